The return-to-app splash screen is meant to hold back navigation while it is paused, but only an ad dismissal is held. When no ad arrives while the screen is in the background, it still navigates straight away from the background. A dismissal in the background also marks the public `canJump` flag as set while the screen is still paused. Every end of the splash should wait for the screen to return, and the flag should mean only "in the foreground".

Right now `canJump` does two jobs. `onResume` sets it and `onPause` clears it, so it reads as "the screen is in the foreground". But `next()` also sets it to true when it is called while the flag is false. That is how a dismissal in the background gets remembered. So after the ad closes behind another app, `canJump` is true while the activity is still paused. That breaks the contract in the field's own comment, and the field is public, so any code reading it gets the wrong answer. The second problem is in `onNoAD`. It posts a runnable that calls `gotoNext()` directly and never checks the flag. If the fetch fails or times out after the user has switched away, the subclass navigates from the background. That is exactly what the class documentation says the screen should not do.

My fix is to split the two meanings. `canJump` goes back to being only the foreground flag. A new private `pendingJump` remembers that the splash has ended while the screen was away. `next()` jumps when `canJump` is set and records `pendingJump` otherwise. `onResume` first sets `canJump` and then, if a jump is pending, calls `next()`, which now goes through to `gotoNext()`. `onNoAD` keeps posting to the main-thread handler, so the flag is still read on the main thread, but the posted runnable calls `next()` instead of `gotoNext()`. With that, both ways the splash can end share one gate. I considered patching `onNoAD` with its own `canJump` check, but that would need the same background bookkeeping twice, and the two paths could drift apart again.

The immediate post in the `onCreate` else branch I leave alone. It is posted during launch and should run after the first `onResume`. It keeps calling the abstract `gotoNext()` as before, so the subclass's `gotoNext` sees no change. `next()` clears `pendingJump` before it jumps, so a later resume cannot fire the jump a second time. The first `onResume` finds nothing pending and only sets the flag. The `onDestroy` cleanup still drops a posted runnable that never ran, and that still includes the one from `onNoAD`.

Two examples. Say the user leaves, and then `onNoAD` arrives. Today `onPause` has cleared `canJump`, the runnable runs, and `gotoNext()` navigates from the background. With the new lines the runnable calls `next()`, sees `canJump` false, and sets `pendingJump` to true. On return, `onResume` sets `canJump` to true, sees the pending jump, and `gotoNext()` runs once, in the foreground. Now say the ad closes while paused. Today `canJump` becomes true during the pause, and `onResume` then jumps. With the new lines `canJump` stays false until `onResume`, and the jump happens at the same moment as before.

A test should drive pause, no-ad, resume and check that `gotoNext` is called zero times before the resume and once after it. It should do the same with a dismissal, and also check that `canJump` is false for the whole time the screen is paused.

@@ -45,11 +45,11 @@
 
         @Override
         public void onNoAD(AdError error) {
-            // 没有广告：不再停留
+            // 没有广告：不再停留，但和广告关闭一样经过 next()，在后台时等回到前台再跳转
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gotoNext();
+                    next();
                 }
             });
         }
@@ -99,14 +99,21 @@
     public abstract void gotoNext();
 
     /**
-     * Example: the ad closes while paused, canJump is false, so it only becomes true; onResume
-     * then sees true, calls next again, and this time gotoNext runs.
+     * 开屏已结束（广告关闭或没有广告）但页面在后台时置 true，等 onResume 再跳转。
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Jumps now if the screen is in the foreground; otherwise remembers the jump for onResume.
+     * Example: the ad closes while paused, canJump is false, so only pendingJump becomes true;
+     * onResume then sets canJump, sees pendingJump, clears it and gotoNext runs once.
      */
     private void next() {
         if (canJump) {
+            pendingJump = false;
             gotoNext();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
@@ -119,10 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
             next();
         }
-        canJump = true;
     }
 
     @Override
